The screen listing the user's own live streams has one long setup method that mixes title bar setup, list and adapter wiring, state views, the refresh and load-more listener and the first request. The page size 10 and the first page index 0 are repeated as bare numbers in three request calls and in the reply handler, and the log tag is copied twice. Changing the page size means finding every copy. I want the setup split into readable steps and each of these values kept in one place. The screen must behave exactly as it does today.

Today initData does everything in one block. It creates the HotAnchorAdapter over mListData, gives the recycler view a LinearLayoutManager and the adapter, and configures topView. It then installs an OnRefreshAndLoadMoreListener, creates and attaches the error and empty state views, turns on the default load-more view, and finally requests page 0. The reply comes back through getDataSucess. That method logs, clears the list when the page is 0, appends the content, notifies the adapter, sets the page limit and shows the empty view when the list holds nothing.

The duplication is easy to see. The call getP().ReqMyLiveListData appears three times, as (0, 10) in onRefresh, (page, 10) in onLoadMore and (0, 10) at the end of initData. The same 0 shows up again in getDataSucess as the page that resets the list. These three zeros and three tens are meant to be the same value, but nothing ties them together. Someone who changes the page size in onLoadMore and misses the other two would get mismatched page sizes between refresh and load-more. The log tag string is also written out twice in a row. xlvLiveAll.getRecyclerView() is called four times in initData alone.

I want one private method, loadPage(int page), that does the presenter call with a PAGE_SIZE constant. A FIRST_PAGE constant stands for 0 both where a request starts from the top and where the reply decides to clear mListData. The same constant is used on both sides, so the request for the first page and the reset on its reply cannot drift apart. A TAG constant keeps the existing tag text, so log output is unchanged.

For the setup I split initData into the steps it already has. initListView takes the recycler view and creates the adapter, the layout manager and the adapter binding. initTopView holds the three topView calls. initStateViews holds the creation and attachment of the error and empty views, with their null checks intact. initData fetches the recycler view once into a local, calls these helpers, installs the listener, turns on the load-more view and makes the first request. The listener stays inline in initData. It is short once it delegates to loadPage, and keeping it there shows the reader that refresh and load-more share one request path.

I keep the order of calls. The adapter is set before the title bar is configured. The listener is installed before the state views are attached, useDefLoadMoreView comes after them, and the first request comes last. The existing comment says the first request is made after the listener and state views are attached so that its reply finds them in place. That remains true, so the comment stays next to the final loadPage(FIRST_PAGE). The comment about the state views being created once per activity instance moves onto initStateViews, because that is now where the creation happens. The comment on mListData still holds, since the adapter still wraps that same list and getDataSucess still clears and refills it in place.

Fetching getRecyclerView() once at the top instead of calling it repeatedly is probably harmless. XRecyclerContentLayout most likely hands back the same view every time, and the current code already relies on that when it sets the adapter on one call's result and the listener on another's. getDataSucess still calls xlvLiveAll.getRecyclerView() for setPage. A single call there gains nothing from a local.

I considered removing the null checks on errorView and emptyView. initData is probably called once per activity instance, and both fields start as null, so the checks look redundant. Removing them would still be a change in behaviour if initData were ever called again, so the checks stay and only move into initStateViews. I also leave the empty-view message text inline. It is used once, and a constant would not remove any duplication.

In getDataSucess the check mListData.size() < 1 becomes mListData.isEmpty(). For a list these mean the same thing, and isEmpty says directly what the following comment describes. The check still runs after the append, so the empty view still appears only when the whole list is empty, not merely the latest page.

Two examples. The user pulls to refresh. Today onRefresh calls ReqMyLiveListData(0, 10). Afterwards it calls loadPage(FIRST_PAGE), which calls ReqMyLiveListData(0, 10). The reply arrives with page 0 and an empty content list. Today page == 0 clears the list, nothing is appended, size() is 0, and 0 < 1 shows the empty view. Afterwards page == FIRST_PAGE clears the list, isEmpty() is true, and the empty view shows. In the second example the user scrolls to the end and the widget calls onLoadMore(2). Today that becomes ReqMyLiveListData(2, 10). Afterwards loadPage(2) becomes ReqMyLiveListData(2, 10). A reply for page 2 with three items appends them without clearing, just as before.

Nothing outside this class has to change. MyLivePresent is declared as a BasePresent over MyLiveActivity and almost certainly calls getDataSucess with a page and a LiveInfoListBean. That method keeps its name, visibility and parameters. The generated view binding targets the topView and xlvLiveAll fields, and those stay as they are. toMyAllLive, getLayoutId and newP are untouched. All the new members are private, so the public surface of the activity is the same.

A test for this should pin down the request arguments and the reset rule. A refresh and the initial load must ask the presenter for page 0 with size 10. A load-more for page n must ask for page n with size 10. A reply for page 0 must replace the list, and a reply for any other page must append to it. A reply that leaves the list empty must trigger showEmpty, and one that leaves items in the list must not. With a mocked presenter and content layout these checks hold both before and after the restructuring, which is what shows the behaviour is unchanged.

One thing to watch is that the helpers depend on fields bound by the view binding. initTopView uses topView, and initStateViews uses xlvLiveAll and context. They must only be called from initData, after binding has happened, exactly where the same statements ran before. Since they are private and called only from there, that ordering is preserved.

@@ -47,27 +47,80 @@
     private EmptyView emptyView;
     private StateView errorView;
 
+    /** Number of items asked for in every page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Page index that refresh and the first load start from; a reply for it resets the list. */
+    private static final int FIRST_PAGE = 0;
+    private static final String TAG = "LiveListFragmentV4";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        hotAnchorAdapter = new HotAnchorAdapter(this, mListData);
-        xlvLiveAll.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        xlvLiveAll.getRecyclerView().setAdapter(hotAnchorAdapter);
-        topView.setViewVisible(5, true);
-        topView.setLeftIcon(R.mipmap.chevron_left);
-        topView.setTitle(getString(R.string.text_my_live));
-        xlvLiveAll.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        XRecyclerView recyclerView = xlvLiveAll.getRecyclerView();
+        initListView(recyclerView);
+        initTopView();
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().ReqMyLiveListData(0, 10);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().ReqMyLiveListData(page, 10);
+                loadPage(page);
             }
         });
-        // The state views are created once per activity instance and handed to the content layout;
-        // showEmpty later displays the empty one.
+        initStateViews();
+        recyclerView.useDefLoadMoreView();
+        // The first request is made after the listener and state views are attached, so its reply
+        // finds them in place.
+        loadPage(FIRST_PAGE);
+
+    }
+
+
+    public void getDataSucess(int page, LiveInfoListBean liveInfoListBean) {
+        XLog.e(TAG, liveInfoListBean.toString());
+        XLog.e(TAG, page);
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        mListData.addAll(liveInfoListBean.getContent());
+        hotAnchorAdapter.notifyDataSetChanged();
+        // The page limit comes from Helper working on the total element count, not from a page
+        // count in the response.
+        xlvLiveAll.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(liveInfoListBean.getTotalElements()));
+        // This check runs after the append, so the empty view appears only when the whole list,
+        // not just this page, holds no items.
+        if (mListData.isEmpty()) {
+            xlvLiveAll.showEmpty();
+        }
+    }
+
+
+    /**
+     * Asks the presenter for one page of the user's lives; every request uses the same page size.
+     */
+    private void loadPage(int page) {
+        getP().ReqMyLiveListData(page, PAGE_SIZE);
+    }
+
+    private void initListView(XRecyclerView recyclerView) {
+        hotAnchorAdapter = new HotAnchorAdapter(this, mListData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(hotAnchorAdapter);
+    }
+
+    private void initTopView() {
+        topView.setViewVisible(5, true);
+        topView.setLeftIcon(R.mipmap.chevron_left);
+        topView.setTitle(getString(R.string.text_my_live));
+    }
+
+    /**
+     * The state views are created once per activity instance and handed to the content layout;
+     * showEmpty later displays the empty one.
+     */
+    private void initStateViews() {
         if (errorView == null) {
             errorView = new StateView(context);
         }
@@ -77,32 +130,7 @@
             emptyView.setMsg("您目前还没有直播");
         }
         xlvLiveAll.emptyView(emptyView);
-        xlvLiveAll.getRecyclerView().useDefLoadMoreView();
-        // The first request is made after the listener and state views are attached, so its reply
-        // finds them in place.
-        getP().ReqMyLiveListData(0, 10);
-
     }
-
-
-    public void getDataSucess(int page, LiveInfoListBean liveInfoListBean) {
-        XLog.e("LiveListFragmentV4", liveInfoListBean.toString());
-        XLog.e("LiveListFragmentV4", page);
-        if (page == 0) {
-            mListData.clear();
-        }
-        mListData.addAll(liveInfoListBean.getContent());
-        hotAnchorAdapter.notifyDataSetChanged();
-        // The page limit comes from Helper working on the total element count, not from a page
-        // count in the response.
-        xlvLiveAll.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(liveInfoListBean.getTotalElements()));
-        // This check runs after the append, so the empty view appears only when the whole list,
-        // not just this page, holds no items.
-        if (mListData.size() < 1) {
-            xlvLiveAll.showEmpty();
-        }
-    }
-
 
     @Override
     public int getLayoutId() {
